Best view only guards the multi-point case properly. When the camera frames two corners or zooms to a single point, the filter never checks the zoom, so its zoom verdict is left over from an earlier call. Those animations also never arm the 800 ms throttle. Even a bounds animation can be stopped and restarted by a call that arrives while it is still running.

Every bestView camera move should pass the same checks and arm the same throttle, from the moment it starts. Fitting to raw points should use only valid coordinates.

Today doBestView first refuses a call if fewer than 800 ms have passed since lastBestViewTime. It then gathers car positions, polyline points and raw points, and drops the null and NaN ones into points. It sets the padding and builds bounds from points. After that it splits into two branches that treat the filter and the timestamp differently.

The first branch runs when the bounds have extent and onlyCarPosition is false. It computes a zoom with calculateZoomForBounds and calls filterElements, filterZoomLevel and filterTouchEvent before asking isDoBestViewAllowed. It then hands res to moveCameraToBounds. That method's animation callback stamps lastBestViewTime in onFinish and onCancel.

The second branch covers both remaining cases: a single point, and bounds with extent while onlyCarPosition is still true. It calls only filterElements and filterTouchEvent. It then stops any animation and calls animateCameraWithDuration with a null callback. The existing comments already admit two consequences. The filter's zoom flag keeps whatever value the previous call or reset left. The single-point path is also never throttled by its own animations.

That inconsistency is a real weakness. Take one car marker at A, no polylines and no raw points. Then onlyCarPosition stays true and northeast equals southwest, so the camera zooms to A at MAX_ZOOM_LEVEL. The zoom flag on the filter is stale, so whether this move is allowed depends partly on an unrelated earlier call. The animation also leaves lastBestViewTime alone. A second call 100 ms later passes the gate, stops the running animation and starts the same one again. A caller that runs best view on every location update can therefore keep restarting the single-point zoom.

The bounds path has a smaller version of the same hole. The timestamp is only written when the animation finishes or is cancelled. Suppose a car plus a three-point polyline starts an animation at t = 0, and lastBestViewTime is older than 800 ms. A call at t = 300 ms still passes the gate. It calls stopAnimation, which probably fires onCancel and stamps t = 300, and then restarts the fit anyway. The gate only protects the time after an animation, never the animation itself.

There is also a robustness gap in moveCameraToBounds. It builds bounds straight from rawPoints whenever overlays is empty, so a null or NaN raw coordinate reaches the bounds builder; doBestView passes res there, not the cleaned points, although it only calls moveCameraToBounds once some overlay has cleared onlyCarPosition, so the overlay list it passes is never empty. That is exactly what doBestView took care to filter out a few lines earlier.

My plan is to let the branches differ only in which camera update they build. First I compute whether the bounds have extent. Then I compute the target zoom for the move about to be made. With extent, that is calculateZoomForBounds over the bound corners and the padding. This matches the two-corner fit, because it frames the same rectangle inside the same padding, and it is the same zoom the bounds branch already checks for the full fit. Without extent, the target is MAX_ZOOM_LEVEL, since that is the zoom newLatLngZoom uses for the single point. The filter then gets one block of calls in the same order as the current bounds branch: filterElements, filterZoomLevel, filterTouchEvent, isDoBestViewAllowed. That block runs before any branch is chosen. filterElements still receives res and resOverlays unchanged, so nothing the filter inspects besides the zoom differs.

The bounds branch previously called boundBuilder.build() a second time for fullBound. That rebuilt the same builder over the same points, so using bound directly gives the same corners. I drop the shared builder and build the bounds with LatLngBounds2.builder(), which the file already uses elsewhere.

For the timestamp, I move the stop-and-animate sequence into one private helper that every path uses. It stops the running animation, stamps lastBestViewTime, starts the animation and keeps the existing onFinish and onCancel stamps. Stamping at the start closes the in-flight hole; stamping at the end keeps the current "800 ms after the animation" behaviour. I considered stamping only at the start. With ANIMATION_DURATION_MS at 500 that would leave only 300 ms of quiet after the camera settles, which is weaker than today for the bounds path. I also considered giving the single-point animation its own callback. That would duplicate the anonymous class a second time, whereas one helper keeps all three moves identical by construction. The 800 literal becomes a named public constant next to the other two, so the gate and its comment cannot drift apart.

For the coordinates, I pull the null and NaN filtering into a small helper and use it in doBestView to build points. doBestView then passes points rather than res to moveCameraToBounds. moveCameraToBounds itself is public and may have other callers, so it applies the same helper to rawPoints when it falls back to them. If nothing valid remains, it returns without touching the camera instead of building bounds from nothing. When doBestView is the caller, that case cannot happen, because it already returns false on an empty points list.

Now the two examples under the new lines. With the lone car at A, the filter now gets zoom 19 alongside the element and touch checks, so its verdict reflects this move. If allowed, the zoom starts and lastBestViewTime is set to the start time. A call 100 ms later sees 100 < 800 and is refused. Once the animation ends near 500 ms the stamp is refreshed, so the next accepted call comes about 800 ms after that. With the car and the three-point polyline, the stamp at t = 0 makes the call at t = 300 ms return false, and the fit completes instead of restarting.

Callers see a few deliberate differences. doBestView keeps its signature and still returns true exactly when it starts an animation and false otherwise, so the presenter's if around it still compiles and reads the same. It may now return false in two new cases. One is when the filter's zoom check rejects a corner or single-point move. The other is when a previous bestView animation of any kind started less than 800 ms earlier, including one still running. moveCameraToBounds now arms the gate as soon as it starts and ignores invalid raw points.

Some edge cases need care. A call rejected by the gate or the filter must not stamp anything, and it does not, because only the animation helper writes the timestamp. stopAnimation may trigger onCancel of the previous animation, which stamps; the helper then stamps again immediately, which is harmless. onlyCarPosition still decides between the full fit and the corner fit exactly as before, and the scan that sets it is untouched. The corner fit with extent now also gets a computed zoom, which costs one extra calculateZoomForBounds call per such request.

Several comments become false and have to be mended. The class header describes the split filter checks and says only bounds animations throttle. The throttle comment says only moveCameraToBounds stamps the field. The branch comments describe the missing zoom check and the null callback. The moveCameraToBounds doc describes stamping only on end or cancel.

A test should pin down several things. The filter receives filterZoomLevel(MAX_ZOOM_LEVEL) for a single point, and the calculated zoom for the two-corner case. A single-point call sets lastBestViewTime before its animation finishes. A second doBestView inside 800 ms of any animation start returns false without calling stopAnimation. moveCameraToBounds with empty overlays and rawPoints holding only null or NaN entries leaves the camera untouched. A rejected filter verdict leaves lastBestViewTime unchanged.

@@ -1,11 +1,12 @@
 /*
  * Moves the map camera so that car markers, route polylines and extra points fit inside a padded
  * area, if a filter agrees. doBestView gathers every coordinate, drops null and NaN ones, applies
- * the padding to the map and builds bounds. When the bounds have extent and there is more than one
- * car position or a multi-point line, it checks zoom, on-screen state and touch through the
- * filter, then calls moveCameraToBounds. Otherwise it checks only on-screen state and touch, then
- * frames the two corners or zooms to a single point. A static timestamp refuses calls within 800
- * ms of the last bounds animation.
+ * the padding to the map and builds bounds. It works out the zoom the camera move would reach and
+ * checks that zoom, on-screen state and touch through the filter. When the bounds have extent and
+ * there is more than one car position or a multi-point line, it calls moveCameraToBounds;
+ * otherwise it frames the two corners or zooms to a single point. Every one of these animations
+ * stamps a static timestamp when it starts and when it ends or is cancelled, and calls within 800
+ * ms of that stamp are refused.
  */
 package app.nav.bestview;
 
@@ -32,8 +33,10 @@
  */
 public class BestViewHelper {
 
-    /** last bestView timestamp: ms. */
+    /** last bestView timestamp: ms; stamped when a bestView animation starts, ends or is cancelled. */
     public static long lastBestViewTime;
+    /** 两次bestView之间的最小间隔: 800ms. */
+    public static final int BEST_VIEW_INTERVAL_MS = 800;
     /** 地图bestView时的动画时长: 500ms. */
     public static final int ANIMATION_DURATION_MS = 500;
     /** 地图bestView时的Zoomlevel上限阈值: 19. */
@@ -52,9 +55,9 @@
      */
     public static boolean doBestView(MapController map, List<LatLng> rawPoints, List<PathOverlay> overlays, Padding padding, DefaultBestViewFilter filter) {
         /* only allowed to bestView once in every 800 ms. */
-        if (System.currentTimeMillis() - lastBestViewTime < 800) {
-            // lastBestViewTime starts at zero, so the first call passes; it is stamped only by
-            // moveCameraToBounds, so the single-point path is not throttled by its own animations.
+        if (System.currentTimeMillis() - lastBestViewTime < BEST_VIEW_INTERVAL_MS) {
+            // lastBestViewTime starts at zero, so the first call passes; every bestView animation
+            // stamps it when it starts, so a call made while one is still running is refused too.
             return false;
         }
 
@@ -124,18 +127,8 @@
         if (UrlUtils.isEmptyCollection(res) && UrlUtils.isEmptyCollection(carMarkers)) {
             return false;
         }
-        /* 原始point */
-        List<LatLng> points;
-        LatLngBounds2.Builder boundBuilder = new LatLngBounds2.Builder();
-
-        /* filter out null and NaN points */
-        points = new ArrayList<>();
-        for (LatLng p : res) {
-            if (p == null || Double.isNaN(p.latitude) || Double.isNaN(p.longitude)) {
-                continue;
-            }
-            points.add(p);
-        }
+        /* 原始point, without null and NaN points */
+        List<LatLng> points = validPoints(res);
         /* no need to bestview when points is null or empty. */
         if (UrlUtils.isEmptyCollection(points)) {
             return false;
@@ -144,72 +137,69 @@
         Log.d("sfs", "padding: " + padding.toString());
 
         map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        // When every point has the same coordinate, northeast equals southwest and the
-        // single-point branch below is taken.
-        LatLngBounds2 bound = boundBuilder.includeAll(points).build();
-        if (!bound.northeast.equals(bound.southwest) && !onlyCarPosition) {
-            LatLngBounds2 fullBound = boundBuilder.build();
-
-            // This is the zoom needed to fit the bounds inside the padding; only this branch feeds
-            // it to the filter's zoom check.
-            double zoomLevel = map.calculateZoomForBounds(padding.left, padding.right, padding.top, padding.bottom,
-                    fullBound.northeast, fullBound.southwest);
-
-            /* 是否需要进行 bestview */
-            if (null != filter) {
-                // The return values are ignored; each call sets a flag on the filter that
-                // isDoBestViewAllowed then combines.
-                filter.filterElements(map, res, resOverlays, padding);
-                filter.filterZoomLevel(zoomLevel);
-                filter.filterTouchEvent(map);
-                if (!filter.isDoBestViewAllowed()) {
-                    return false;
-                }
-            }
-            // Gets res unfiltered; when overlays is non-empty the camera fits the overlays
+        // When every point has the same coordinate, northeast equals southwest and the camera
+        // zooms to that single point.
+        LatLngBounds2 bound = LatLngBounds2.builder().includeAll(points).build();
+        boolean hasExtent = !bound.northeast.equals(bound.southwest);
+
+        // This is the zoom the camera move below reaches: the zoom needed to fit the bounds inside
+        // the padding, or MAX_ZOOM_LEVEL for a single point. Every path feeds it to the filter, so
+        // the filter's zoom flag never keeps a value left by an earlier call.
+        double zoomLevel;
+        if (hasExtent) {
+            zoomLevel = map.calculateZoomForBounds(padding.left, padding.right, padding.top, padding.bottom,
+                    bound.northeast, bound.southwest);
+        } else {
+            zoomLevel = MAX_ZOOM_LEVEL;
+        }
+
+        /* 是否需要进行 bestview */
+        if (null != filter) {
+            // The return values are ignored; each call sets a flag on the filter that
+            // isDoBestViewAllowed then combines.
+            filter.filterElements(map, res, resOverlays, padding);
+            filter.filterZoomLevel(zoomLevel);
+            filter.filterTouchEvent(map);
+            if (!filter.isDoBestViewAllowed()) {
+                return false;
+            }
+        }
+
+        if (hasExtent && !onlyCarPosition) {
+            // Gets only the valid points; when overlays is non-empty the camera fits the overlays
             // themselves.
-            moveCameraToBounds(map, res, resOverlays, padding);
+            moveCameraToBounds(map, points, resOverlays, padding);
+            return true;
+        }
+
+        CameraUpdate2 newPositionLatLngZoom;
+        String traceLog;
+        // This is reached when the bounds have extent but onlyCarPosition is true, e.g. one
+        // car marker plus a raw point elsewhere, so the camera frames both corners.
+        if (hasExtent) {
+            /* 只有一个点：northeast和southwest不同 */
+            List<LatLng> corners = new ArrayList<>();
+            corners.add(bound.northeast);
+            corners.add(bound.southwest);
+            newPositionLatLngZoom = CameraUpdateFactory2.newLatLngBoundsRect(
+                    LatLngBounds2.builder().includeAll(corners).build(), padding.left, padding.right, padding.top, padding.bottom);
+            traceLog = "只有一个点: northeast和southwest不同";
         } else {
-            /* 是否需要进行bestview */
-            if (null != filter) {
-                // filterZoomLevel is not called on this path, so the filter's zoom flag keeps
-                // whatever value the previous call or reset left.
-                filter.filterElements(map, res, resOverlays, padding);
-                filter.filterTouchEvent(map);
-                if (!filter.isDoBestViewAllowed()) {
-                    return false;
-                }
-            }
-
-            CameraUpdate2 newPositionLatLngZoom;
-            String traceLog;
-            // This is reached when the bounds have extent but onlyCarPosition is true, e.g. one
-            // car marker plus a raw point elsewhere, so the camera frames both corners.
-            if (!bound.northeast.equals(bound.southwest)) {
-                /* 只有一个点：northeast和southwest不同 */
-                List<LatLng> corners = new ArrayList<>();
-                corners.add(bound.northeast);
-                corners.add(bound.southwest);
-                newPositionLatLngZoom = CameraUpdateFactory2.newLatLngBoundsRect(
-                        LatLngBounds2.builder().includeAll(corners).build(), padding.left, padding.right, padding.top, padding.bottom);
-                traceLog = "只有一个点: northeast和southwest不同";
-            } else {
-                /* 只有一个点：rawPoints的第一个点 */
-                newPositionLatLngZoom = CameraUpdateFactory2.newLatLngZoom(points.get(0), MAX_ZOOM_LEVEL);
-                traceLog = "只有一个点: rawPoints的第一个点";
-            }
-            Log.d("sfs", traceLog);
-            map.stopAnimation();
-            // With no callback, lastBestViewTime stays unchanged after this animation.
-            map.animateCameraWithDuration(newPositionLatLngZoom, ANIMATION_DURATION_MS, null);
-        }
+            /* 只有一个点：rawPoints的第一个点 */
+            newPositionLatLngZoom = CameraUpdateFactory2.newLatLngZoom(points.get(0), MAX_ZOOM_LEVEL);
+            traceLog = "只有一个点: rawPoints的第一个点";
+        }
+        Log.d("sfs", traceLog);
+        // Stamps lastBestViewTime like the bounds animation, so this move arms the gate as well.
+        animateBestView(map, newPositionLatLngZoom);
         return true;
     }
 
     /**
-     * Fits the camera to the overlays when there are any, else to the bounds of rawPoints. It then
-     * stamps lastBestViewTime whether the animation ends or is cancelled, which arms the 800 ms
-     * gate in doBestView.
+     * Fits the camera to the overlays when there are any, else to the bounds of the non-null,
+     * non-NaN entries of rawPoints; with no such entry the camera is left alone. The animation
+     * stamps lastBestViewTime when it starts and again when it ends or is cancelled, which arms the
+     * 800 ms gate in doBestView.
      */
     public static void moveCameraToBounds(MapController map, List<LatLng> rawPoints, List<PathOverlay> overlays, Padding padding) {
         //list中目前保存了车位置信息和规划路线（规划路线有值时）
@@ -218,13 +208,27 @@
             newPositionLatLngZoom = CameraUpdateFactory2.newElementsBoundsRect(
                     overlays, padding.left, padding.right, padding.top, padding.bottom);
         } else {
+            List<LatLng> points = validPoints(rawPoints);
+            if (points.isEmpty()) {
+                return;
+            }
             newPositionLatLngZoom = CameraUpdateFactory2.newLatLngBoundsRect(
-                    LatLngBounds2.builder().includeAll(rawPoints).build(),
+                    LatLngBounds2.builder().includeAll(points).build(),
                     padding.left, padding.right, padding.top, padding.bottom);
         }
 
+        animateBestView(map, newPositionLatLngZoom);
+    }
+
+    /**
+     * Stops any running animation and animates to the given update. lastBestViewTime is stamped
+     * when the animation starts, so doBestView refuses calls while it runs, and again when it
+     * ends or is cancelled.
+     */
+    private static void animateBestView(MapController map, CameraUpdate2 update) {
         map.stopAnimation();
-        map.animateCameraWithDuration(newPositionLatLngZoom, ANIMATION_DURATION_MS, new MapController.AnimationCallback() {
+        lastBestViewTime = System.currentTimeMillis();
+        map.animateCameraWithDuration(update, ANIMATION_DURATION_MS, new MapController.AnimationCallback() {
             @Override
             public void onFinish() {
                 lastBestViewTime = System.currentTimeMillis();
@@ -236,4 +240,22 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of raw that are not null and have neither a NaN latitude nor a NaN
+     * longitude, in their original order; a null raw gives an empty list.
+     */
+    private static List<LatLng> validPoints(List<LatLng> raw) {
+        List<LatLng> points = new ArrayList<>();
+        if (raw == null) {
+            return points;
+        }
+        for (LatLng p : raw) {
+            if (p == null || Double.isNaN(p.latitude) || Double.isNaN(p.longitude)) {
+                continue;
+            }
+            points.add(p);
+        }
+        return points;
+    }
 }
